A validation message can have a title, or it can have a detail and an associated editor type, but never both. Anyone who builds a message with a title gets null for its detail and editor type, so a titled message cannot explain itself further or say which editor it belongs to. Make it possible to build a message from text that has all four parts, and let callers ask whether a message has a detail, as they can for title and message. A message should also be fixed once created. Existing ways of creating messages must give the same results as today.

The class carries four pieces of information: title, message, detail and editor type. The way it is built, though, splits them into two groups that never meet. The constructor that takes a detail and an editor type hard-codes the title to null, and the one that takes a title never touches detail or editorType. A caller therefore has to choose between a titled message and one that has a detail and an editor type. Nothing in the idea of a validation message calls for that choice; it follows purely from which constructors happen to exist.

The same split explains why detail and editorType are not final while title and message are. Two of the three constructors leave them unassigned, so the compiler would reject final on them. The comment above the fields records this as a known oddity. No constructor assigns them more than once, so the mutability buys nothing. It is only a side effect of having three partial constructors instead of one complete one.

The limitation matters to consumers. ListingEditorFragment reads the title, message, detail and editor type from one message, so it already treats the four as parts of a single thing. ValidationMessageHelper builds titled messages through createFromSequences, and whatever comes out of that factory has null in the last two slots. If a titled error also has advice to give or a particular editor to point at, the helper has no way to attach either one. Whether it should start doing so is a separate decision, but the class should not be what prevents it.

I want one private constructor that takes all four values and assigns them all. Once that exists, every field can be final and the comment excusing the mutable ones can go. The factories then become statements of which parts they supply: create passes null for the title, createFromResource passes null for everything except the message, and the text-based factory passes on what it was given. Writing those nulls out at the call is slightly longer, but it shows what each kind of message lacks, which today has to be worked out by matching argument counts to constructors.

For the public side, I extend createFromSequences with a form that also takes a detail and an editor type, and have the two-argument form delegate to it with null for both. Setters on detail and editorType would be the smallest step given that those fields are already non-final, but they would let a message change after it has been handed to a view, which is the opposite of what I want. A builder would work too, yet for four values and a handful of factories it adds a second type and a second style of creation to a class that uses static factories throughout. The name stays the same because the job is the same, and the two forms differ in argument count, so passing null literals cannot make the call ambiguous.

The null rule needs care. At present createFromSequences(null, null) returns null, a null title with a message gives a title-less message, and a title with a null message gives a message whose hasMessage() is false. All three outcomes reduce to one condition: return null only when both title and message are null, otherwise construct. With a null title, passing it straight to the full constructor stores the same null that the single-argument constructor stores now, so the nested branches are no longer needed.

The new question is what to do when only a detail or an editor type is supplied. I keep the result null in that case. A detail is there to expand on something, and a message with neither title nor text has nothing to expand on. It would also be odd for the longer form to start producing objects that answer false to both hasTitle() and hasMessage(), when the two-argument form takes care never to do so. The Javadoc has to state this rule, because a caller who passes a detail might otherwise expect an object back.

Take a title of "Address" and a message of "Check the street". Today the result returns those two and null from getDetail() and getEditorType(), with no call that would give anything else. Afterwards the two-argument call gives exactly that again, while passing "Move the pin to the entrance" and an editor type as well gives a message that returns all four. For null, null and that same detail, the result is null.

Since a detail may now accompany any text-based message, callers need a simple way to test for one before showing it. Title and message each have a has-method, so hasDetail() follows that pattern with a plain null comparison. I leave the editor type with only its getter, because it is not display text and a null check on it is already clear.

A test should pin the three existing null combinations of the two-argument form, along with null detail and editor type on its results. It should then check that the longer form returns all four values unchanged, that it returns null when only a detail and an editor type are given, and that hasDetail() is true or false accordingly. A check that create still yields no title, and that createFromResource yields only a message, would guard against arguments being swapped, which is the main risk when three adjacent parameters share the type CharSequence.

@@ -10,64 +10,60 @@
 public class ValidationMessage {
   private final CharSequence title;
   private final CharSequence message;
-  /**
-   * Not final: only the three-argument constructor sets detail and editorType, so messages from
-   * the other factories return null for both.
-   */
-  private CharSequence detail;
-  private EditorType editorType;
+  /** Further explanation of the message, or null if there is none. */
+  private final CharSequence detail;
+  /** The editor the message is associated with, or null if there is none. */
+  private final EditorType editorType;
 
   /**
    * Factory that allows specifying a message and take an associated editor type.
    */
   public static ValidationMessage create(Context context, int messageId, int detailId,
       EditorType editorType) {
-    return new ValidationMessage(context.getText(messageId), context.getText(detailId), editorType);
+    return new ValidationMessage(null, context.getText(messageId), context.getText(detailId),
+        editorType);
   }
 
   /**
    * Convenience method for creating a ValidationMessage from a message string resource.
    */
   public static ValidationMessage createFromResource(Context context, int resourceId) {
-    return new ValidationMessage(context.getText(resourceId));
+    return new ValidationMessage(null, context.getText(resourceId), null, null);
   }
 
   /**
    * Convenience method for creating a ValidationMessage from {@link CharSequence}s.
    */
   public static ValidationMessage createFromSequences(CharSequence title, CharSequence message) {
-    // Without a title, the result is a title-less message, or null when message is also null, so
-    // callers of this factory must handle a null result.
-    if (title == null) {
-      return message == null ? null : new ValidationMessage(message);
-    } else {
-      // A title alone is enough here; message may still be null, in which case hasMessage() is
-      // false.
-      return new ValidationMessage(title, message);
-    }
+    return createFromSequences(title, message, null, null);
   }
 
   /**
-   * The only constructor that sets a detail and an editor type; title is always null on this path.
+   * Creates a ValidationMessage from {@link CharSequence}s, with an optional detail and associated
+   * editor type.
+   *
+   * <p>Returns null when both title and message are null, even if a detail or an editor type is
+   * given, so callers must handle a null result.
    */
-  private ValidationMessage(CharSequence message, CharSequence detail, EditorType editorType) {
-    this.title = null;
+  public static ValidationMessage createFromSequences(CharSequence title, CharSequence message,
+      CharSequence detail, EditorType editorType) {
+    if (title == null && message == null) {
+      return null;
+    }
+    // Either one alone is enough; hasTitle() and hasMessage() tell which of them is present.
+    return new ValidationMessage(title, message, detail, editorType);
+  }
+
+  /**
+   * Creates a new instance of {@link ValidationMessage}. The factories pass null for each part that
+   * the message does not have.
+   */
+  private ValidationMessage(CharSequence title, CharSequence message, CharSequence detail,
+      EditorType editorType) {
+    this.title = title;
     this.message = message;
     this.detail = detail;
     this.editorType = editorType;
-  }
-
-  private ValidationMessage(CharSequence message) {
-    this.title = null;
-    this.message = message;
-  }
-
-  /**
-   * Creates a new instance of {@link ValidationMessage} with title and {@code message}.
-   */
-  private ValidationMessage(CharSequence title, CharSequence message) {
-    this.title = title;
-    this.message = message;
   }
 
   public CharSequence getTitle() {
@@ -86,6 +82,10 @@
     return detail;
   }
 
+  public boolean hasDetail() {
+    return detail != null;
+  }
+
   public EditorType getEditorType() {
     return editorType;
   }
